The app checks whether a network is available exactly once, when the process starts, and never again. If the connection drops later, or comes back after the app was started offline, the shared network flag keeps its startup value, so every screen that relies on it works from stale information. When no network exists at startup, the flag is not even set to false; it just keeps whatever it held before. The flag should always match the device's current connectivity for as long as the process lives, going false when the network goes away and true when it returns.

Today `onCreate` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and writes `BooksUtil.isNetworkConnected` only inside `if(info != null)`. That is the only place the flag is written, so it is a snapshot of the moment the `Application` was created. Activities and fragments live much longer than that moment. `BaseActivity` and `BookCaseFragment` both get hold of this `PrimerApp` instance, so the state set up here is what the rest of the app probably treats as current. A user who opens the app on wifi and then walks out of range still has the flag at true.

There is also a gap in the one-time check itself. When `getActiveNetworkInfo()` returns null, which is how the platform reports that there is no active network, the code writes nothing. The flag keeps its field default, which is probably false, but nothing here enforces that. Inside the branch the manager is also queried a second time instead of using the `info` already in hand. Once the check runs more than once, the "nothing written" path is a real bug: a flag that was true must be able to go back to false.

I considered only tightening the startup check. That fixes the null case but not staleness, which is the larger problem. I also considered having every caller re-query connectivity itself. But the file's stated job is to prepare shared state, and the flag already lives in `BooksUtil` for everyone to read. Keeping it correct in one place is cheaper and keeps callers unchanged. So the check moves into a private `updateNetworkState()` that always writes the flag as `info != null && info.isAvailable()`. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls that same method whenever connectivity changes. `onCreate` calls the method once and then registers the receiver.

In the receiver I re-query the manager instead of trusting the broadcast's extras. The extras describe the network that changed, not necessarily the one that is now active. Asking for the active network gives the same answer the startup check gives. I keep `isAvailable()` rather than switching to `isConnected()`, so the meaning of the flag stays exactly what it is today. The Chinese comment about checking for a network moves along with the check. The receiver also compares the intent action before acting, so it only responds to the one action it is filtered for.

The receiver is registered on the application context, which lives as long as the process, so there is nothing to leak. Registering from code still works on newer platform versions, where only manifest-declared receivers for this action were dropped. The connectivity broadcast is probably sticky, so the receiver may fire once right after registration. That just recomputes the same value and does no harm. Reading the active network already needs the network-state permission, so the manifest probably declares it. I still should check that before relying on it.

For symmetry I override `onTerminate` to unregister the receiver and clear the field before calling `super.onTerminate()`. On real devices this is probably never called, because the process is simply killed, and that releases the receiver anyway. Still, it keeps emulated setups tidy and makes ownership of the receiver explicit. The new field carries a short comment saying it keeps the flag in step for the life of the process. The file's header comment says it "records" network availability in `BooksUtil`, which suggests a single write, so I reword it to say the flag is kept up to date as connectivity changes.

Two examples. First, the app starts on wifi and the wifi is later lost with no other network. Under the present code `getActiveNetworkInfo()` returns an available network at startup, the flag becomes true, and it stays true after the loss. Under the new code the loss triggers the broadcast, `getActiveNetworkInfo()` returns null, and the flag becomes false. Second, the app starts offline and wifi comes up later. Today the null `info` skips the write, and the flag keeps its default for the whole session. With the change, startup writes false explicitly, and the later broadcast finds an available network and writes true.

Nothing else in the file needs to change. The `DataBaseHelper`, the locale copied into `PrimerApi.locale`, the `ImageLoader` setup and the user profile accessors are untouched. The order of work in `onCreate` stays the same: the network state is still established after the database helper is created. Callers keep their casts and their access to `getDataBaseHelper()` and the profile methods. Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` are new, and `Context` is already imported.

A test should pin down that a null active network yields false, and that an available one yields true. It should also check that firing the connectivity broadcast after a change flips the flag in both directions. Finally, an unrelated intent action delivered to the receiver should leave the flag alone.

@@ -1,14 +1,18 @@
 /*
  * Application class that prepares shared state once per process before any activity runs. It gives
  * AppConfig the application context, copies the device locale's country code into
- * PrimerApi.locale, sets up the global ImageLoader, creates the database helper and records
- * network availability in BooksUtil. It also keeps the current user profile in memory for
+ * PrimerApi.locale, sets up the global ImageLoader, creates the database helper and keeps the
+ * network availability flag in BooksUtil up to date as connectivity changes for as long as the
+ * process lives. It also keeps the current user profile in memory for
  * activities to read and set.
  */
 package com.zalvibex.books.activities;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,6 +33,12 @@
 	private DataBaseHelper dataBaseHelper;
 
 	/**
+	 * Keeps BooksUtil.isNetworkConnected in step with connectivity changes for the lifetime of the
+	 * process; registered in onCreate.
+	 */
+	private BroadcastReceiver networkStateReceiver;
+
+	/**
 	 * Null until setCurrentUserProfile is called; it lives only in memory for this process.
 	 */
 	private UserProfile currentUserProfile;
@@ -40,13 +50,27 @@
 		PrimerApi.locale = getResources().getConfiguration().locale.getCountry();
 		initImageLoader();
 		dataBaseHelper = new DataBaseHelper(this);
+		updateNetworkState();
+		registerNetworkStateReceiver();
+	}
+
+	private void updateNetworkState() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		//判断是否存在网络
-		if(info != null){
-			BooksUtil.isNetworkConnected = cm.getActiveNetworkInfo().isAvailable();
-		}
+		BooksUtil.isNetworkConnected = info != null && info.isAvailable();
+	}
 
+	private void registerNetworkStateReceiver() {
+		networkStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					updateNetworkState();
+				}
+			}
+		};
+		registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public DataBaseHelper getDataBaseHelper() {
@@ -77,4 +101,13 @@
 	public void setCurrentUserProfile(UserProfile currentUserProfile) {
 		this.currentUserProfile = currentUserProfile;
 	}
+
+	@Override
+	public void onTerminate() {
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
+		super.onTerminate();
+	}
 }
